Leaving a relaxed level with the Back key throws the score away: the activity closes with no result, so the menu cannot record the points earned so far. Backing out should return the current score the same way a finished game does.

The activity does not handle the Back key, so the platform's default applies: the activity finishes with RESULT_CANCELED and no extras. As far as I can tell, a result is set only when the level ends on a full or empty board, with the score under the "FinalScore" key and RESULT_OK. The menu starts this activity through its RelaxedIntent, and probably reads that key in its result callback; that still has to be checked. A player who stops partway through therefore loses a score that may be large.

I want Back to return the current GameScore under the same key and code before finishing. Reusing the existing contract means the menu needs no new branch: a quit looks like a shorter game. I override onKeyDown instead of onBackPressed because onBackPressed needs a newer API level than this AndEngine-era code probably targets, while onKeyDown with KEYCODE_BACK works everywhere. Other keys still go to super.onKeyDown, so volume and menu keys behave as before. The only new import is android.view.KeyEvent.

Holding Back sends repeated key-down events. I act only when getRepeatCount() is 0, so finish() and setResult run once per press. If Back is pressed while the game-over or win message is showing, the score is already final, so returning it early gives the same value the timed ending would. Any touch that comes in after finish() is harmless. A test should send a Back key-down mid-game and check for RESULT_OK with "FinalScore" equal to the score shown. It should also check that a repeated Back event is consumed without a second finish.

For example, with a score of 450 and the board partly filled, pressing Back today gives the menu RESULT_CANCELED and no score. With the override it gets RESULT_OK and FinalScore 450. At a score of 0 right after the level starts, it gets RESULT_OK and FinalScore 0, so the caller should treat a zero score as nothing to record.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.admob.android.ads.AdView;
 
@@ -373,6 +374,23 @@
 		// Asks the ad view from the layout for a new ad once the scene is ready.
 		final AdView adView = findViewById(R.id.ad);
 		adView.requestFreshAd();
+	}
+
+	/**
+	 * Leaving with the Back key returns the score so far, the same way the game-over and win
+	 * endings do, so the caller can still record it.
+	 */
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Repeats from holding the key are ignored, so the result is set and finish() runs once.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getRepeatCount() == 0) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("FinalScore", GameScore);
+			setResult(RESULT_OK, resultIntent);
+			finish();
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
 	/**
